The repeat-day text always lists the chosen days Monday first. In locales where the week starts on Sunday or Saturday, this reads oddly. A Saturday-and-Sunday alarm shows Saturday before Sunday, and a Monday-and-Sunday alarm shows Monday first, even though the rest of the system starts the week elsewhere. Screens need a way to ask for the text starting at any given weekday, such as the locale's first day of the week. Existing callers must keep today's Monday-first text unchanged. Passing a value that is not a weekday should fail clearly rather than produce garbage.

The class stores the repeat days as a bitmask where bit 0 is Monday and bit 6 is Sunday. Its display method, toString(Context, boolean), first handles the three fixed cases: 0, the every-day constant and the Monday-to-Friday constant. Any other mask becomes a list of short weekday names, joined by the day_concat string. That list comes from a loop running i from 0 to 6, so the order is baked in as Monday, Tuesday and so on through Sunday. Nothing lets a caller choose where the week begins.

That is the gap. The platform already knows where the week starts for the user, through Calendar.getFirstDayOfWeek(). The display text ignores it, and the ignored value shows up whenever the chosen days straddle the Monday boundary. With mask 96 (Saturday and Sunday), the current loop appends Saturday first and then Sunday. With mask 65 (Monday and Sunday), it appends Monday and then Sunday. A user whose week begins on Sunday would expect Sunday first in both.

I want an option, not a change in behaviour. The repeat-time label in the new-alarm screen calls the two-argument toString, and that label must read exactly as it does now. So the two-argument method stays and delegates to a new three-argument toString(Context, boolean, int firstDayOfWeek), passing Calendar.MONDAY. Monday maps to bit index 0, so the delegated call walks the days in the same order as today and produces identical text. The screen can later switch to passing Calendar.getInstance().getFirstDayOfWeek() when it wants locale order.

I take the first day as a Calendar constant rather than as this class's own 0-to-6 index. Callers get the value from Calendar, and the short weekday names from DateFormatSymbols are already indexed by Calendar day numbers. Asking callers to convert to the Monday-zero index themselves would push the five-modulo-seven shift described in the header comment onto every caller, and that is easy to get wrong. The conversion belongs here, next to the bitmask it serves.

The file already performs the conversion twice, inline. getNextAlarm computes (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 to turn a Calendar day into a bit index. toString computes (i + 1) % 7 + 1 to turn a bit index back into a Calendar day for the name lookup. The new method needs the first of these as well, to find its starting index, so I pull both into small private static helpers, toIndex and toCalendarDay. getNextAlarm then calls toIndex with the same argument, and its result is unchanged: Sunday 1 gives 6, Monday 2 gives 0, Saturday 7 gives 5. The existing test expects getNextAlarm on mask 96 with a Saturday calendar to return 0. Saturday still maps to 5, bit 5 is set in 96, and the loop returns at dayCount 0.

The loop in the new toString runs an offset from 0 to 6 and visits index (start + offset) % 7, where start is toIndex(firstDayOfWeek). The separator rule stays as it is: day_concat is appended only when the builder already holds a name. The lookup uses toCalendarDay(i), so the name for each index is unchanged. Only the order in which indices are visited depends on the argument.

A value outside Calendar.SUNDAY through Calendar.SATURDAY cannot be allowed through. toIndex would happily map 0 to 5 or 9 to 0, and the text would quietly start somewhere arbitrary, so a bad argument would look like a working one. A negative value is worse: Java's remainder keeps the sign, so start could be negative, and the index could be negative for the first few offsets. 1 << i would then shift by a wrapped amount, and the lookup could go out of bounds. I check the argument first and throw IllegalArgumentException naming the bad value. The check runs before the early returns for 0, every day and Monday to Friday, so a wrong argument fails the same way whatever the mask holds, instead of only for some masks.

I considered also reordering getBooleanArray for the custom-repeat dialog. The dialog hands its item index straight to set(which, isChecked) as a Monday-zero bit index, so reordering the array alone would make the checkboxes set the wrong bits. Doing it properly means changing the dialog's setter mapping in the screen too, which is a larger change than this option. I leave the dialog Monday-first for now.

The fixed texts are untouched by the new argument. Mask 127 still returns radio_every_day and mask 31 still returns radio_one_to_five, whatever the first day. Mask 0 still returns radio_only_one or the empty string depending on showNever. Those labels name a set, not an order, so this is correct. The short names still follow the default locale through DateFormatSymbols, as the existing comment says.

To make the behaviour concrete, take mask 96 with firstDayOfWeek Calendar.SUNDAY. start is toIndex(1) = 6, so the visit order is 6, 0, 1, 2, 3, 4, 5. Bit 6 is hit first, and toCalendarDay(6) = 1 gives Sunday's short name. Bit 5 is hit last, and toCalendarDay(5) = 7 gives Saturday's. The text is Sunday's name, day_concat, then Saturday's, where today it is Saturday's first. Mask 65 with Calendar.SATURDAY starts at index 5, reaches Sunday at offset 1 and Monday at offset 2, giving Sunday then Monday. With Calendar.MONDAY it gives Monday then Sunday, exactly what the two-argument call returns now.

For tests, the new method needs a Context for day_concat, so it belongs beside the other context-based checks rather than in the plain JVM rules test. It should pin down four things. The two-argument and Calendar.MONDAY results match for a handful of masks. Sunday-first ordering holds for 96 and 65. The fixed strings ignore the first day. Values 0 and 8 throw IllegalArgumentException. The existing getNextAlarm expectations should keep passing without edits, since the helper computes the same index.

Finally, I update the comments that describe the class. The header says the class offers display text, and now the text can start the week on a chosen day. The class Javadoc gains a line saying the bitmask stays Monday-first while the display order is selectable. The inline conversion comments move onto the helpers they now describe.

@@ -1,6 +1,7 @@
 /*
  * Wraps the repeat-day bitmask and offers setting and clearing bits, a Monday-first boolean array,
- * the number of days until the next set day, and display text. Bit 0 is Monday, while
+ * the number of days until the next set day, and display text that can start the week on any
+ * chosen day (Monday by default). Bit 0 is Monday, while
  * Calendar.DAY_OF_WEEK starts at Sunday = 1, so converting between them shifts by five modulo
  * seven.
  */
@@ -17,6 +18,8 @@
 /**
  * 闹钟重复的天, 存为一个整数: 第 i 位 = 第 i 天, 0 = 星期一 ... 6 = 星期天.
  * 例: 0 = 只响一次, 31 = 星期一到星期五, 127 = 每天.
+ * The stored bits stay Monday-first; only the display text can list the days from another
+ * first day of the week.
  */
 public class DaysOfWeek {
 
@@ -49,6 +52,23 @@
         return (mDays & (1 << day)) != 0;
     }
 
+    // Calendar.DAY_OF_WEEK: 1 = 星期天 ... 7 = 星期六, 换成 0 = 星期一 ... 6 = 星期天
+    private static int toIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
+    // 0 = 星期一 -> Calendar.MONDAY(2), 6 = 星期天 -> Calendar.SUNDAY(1)
+    private static int toCalendarDay(int index) {
+        return (index + 1) % 7 + 1;
+    }
+
+    private static void checkCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + calendarDay);
+        }
+    }
+
     // 星期一在前, 用于自定义重复的对话框
     public boolean[] getBooleanArray() {
         boolean[] ret = new boolean[7];
@@ -69,8 +89,8 @@
         if (mDays == 0) {
             return -1;
         }
-        // Calendar.DAY_OF_WEEK: 1 = 星期天 ... 7 = 星期六, 换成 0 = 星期一
-        int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Calendar.DAY_OF_WEEK 换成 0 = 星期一
+        int today = toIndex(c.get(Calendar.DAY_OF_WEEK));
         // The count wraps around the week. With mask 96 and today Friday (4), dayCount 0 misses,
         // and dayCount 1 hits Saturday (5).
         for (int dayCount = 0; dayCount < 7; dayCount++) {
@@ -82,9 +102,21 @@
     }
 
     /**
-     * 与重复选择弹窗相同的文字: 0, 127, 31; 其它为选中的星期简称, 用 day_concat 连接.
+     * 与重复选择弹窗相同的文字, 星期一在前. Same as toString(context, showNever, Calendar.MONDAY).
      */
     public String toString(Context context, boolean showNever) {
+        return toString(context, showNever, Calendar.MONDAY);
+    }
+
+    /**
+     * 与重复选择弹窗相同的文字: 0, 127, 31; 其它为选中的星期简称, 用 day_concat 连接.
+     * The names are listed starting at firstDayOfWeek, a Calendar day from Calendar.SUNDAY to
+     * Calendar.SATURDAY, for example Calendar.getInstance().getFirstDayOfWeek().
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+     */
+    public String toString(Context context, boolean showNever, int firstDayOfWeek) {
+        checkCalendarDay(firstDayOfWeek);
         if (mDays == 0) {
             return showNever ? context.getString(R.string.radio_only_one) : "";
         }
@@ -98,14 +130,16 @@
         String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
         String dayConcat = context.getString(R.string.day_concat);
         StringBuilder ret = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
+        // Walk the week from the chosen first day, wrapping past Sunday (6) back to Monday (0).
+        int start = toIndex(firstDayOfWeek);
+        for (int offset = 0; offset < 7; offset++) {
+            int i = (start + offset) % 7;
             if (isSet(i)) {
                 // The separator goes only between names, never before the first one.
                 if (ret.length() > 0) {
                     ret.append(dayConcat);
                 }
-                // 0 = 星期一 -> Calendar.MONDAY(2), 6 = 星期天 -> Calendar.SUNDAY(1)
-                ret.append(shortWeekdays[(i + 1) % 7 + 1]);
+                ret.append(shortWeekdays[toCalendarDay(i)]);
             }
         }
         return ret.toString();
